A SocketConnect dispatched before the configuration state has a socket host and path is only logged as ignored. The login is lost, and the app has to notice and send it again.

Let an app opt in to having such a connect wait and go through the store a second time once both values are known. Only the latest request should wait: a newer SocketConnect, even one with an empty token, replaces it, and a SocketDisconnect cancels it. Waiting has no time limit. Apps that do not opt in must see today's behaviour and log messages unchanged.

The SocketConnect handling runs its checks in order. An empty token dispatches SocketConnectEmptyTokenError, a null wsHost logs a warning, and a null wsPath logs another. The comment above the checks says that no connection or timer starts in any of these cases. So a login that arrives a moment too early ends as a log line with the words "login ignored" in it, and nothing in the store tells the app that it has to try again.

The cause is that the host and path are judged once, at the moment the SocketConnect passes through. The file header says those values come from the ConfigReducer state, and that state can change with any later action. The middleware sees every later action too, so it is in a good position to notice when the missing value turns up. What it lacks today is any memory of the connect it turned away.

I want this to be something an app asks for. Some apps may rely on an early connect being dropped, for instance because they already send it again themselves, and those would end up connecting twice if waiting became the rule. So the function takes one more parameter at the end, connectHold, which is null by default. With null, the new branch is skipped and both existing warnings are reached exactly as before.

The parameter is a small object, SocketConnectHold, where a Boolean might be expected. The waiting connect has to live somewhere that outlasts a single action, and the function is one expression built from nested lambdas with no natural place for a variable. An object the caller creates carries both the decision to opt in and the state. Its members are internal, so an app can only construct it and hand it over.

What the hold stores is a function that dispatches the very same action again, so the action's body and whatever else it carries survive. I considered opening the socket directly from the stored data, but that would need the connecting code to be reachable from two places. Dispatching again sends the connect through the normal checks, with the configuration read afresh. The price is that reducers and other middlewares see that SocketConnect twice, which is why the documentation says so.

The release has to come after next. The comment there says reducers see an action only after the side effects have run, so a check made before next would still find the old configuration and miss the very action that completes it. I therefore attach the check to the result of next with also, which leaves the value returned by the lambda as it is, whatever its type.

I also thought about reacting to a particular configuration action, or about polling on a timer. The first ties this code to one way of filling the state and misses any other. The second adds a delay and a clock to something that is already driven by actions. Looking at the resulting state after each action handles every route, and it costs one extra state read only while something is actually waiting.

Take a SocketConnect with token "abc" while wsHost is null and wsPath is "/ws". Today it logs "SocketConnect host null, login ignored null, /ws", and a later action that sets the host changes nothing. With a hold supplied, it logs "SocketConnect held until host and path are set null, /ws" and keeps the action. Once an action leaves the state with a non-null host, the connect is dispatched again and passes all the null checks.

Now take the case where both values are null and arrive in two separate actions. After the first, the state has a host but still no path, so the condition after next fails and the connect stays where it is. After the second, both are present and it is released. Today both of those actions go by without any effect on the lost login.

Only one connect may wait. A user who tries to log in twice with different tokens wants the second attempt, so each SocketConnect discards whatever is held before its own checks run. That includes one with an empty token: it still produces SocketConnectEmptyTokenError, and the earlier request does not come back to life behind that error. When the held connect itself is replayed, the discard finds nothing, because release has already emptied the hold.

A SocketDisconnect must also cancel the wait. Otherwise a user could log out while the configuration is loading and then find a socket opening afterwards. I place the discard ahead of the call to ws.disconnect(), so that the request is gone even if that call throws. The rest of the branch carries on as it does now, including the Disconnected status that its comment describes.

Re-entry needs some care, since release dispatches from inside the handling of another action. The nested SocketConnect passes through the same middleware and reaches the check after next again. Release clears its field before invoking the stored function, so the nested pass sees an empty hold and cannot dispatch a second time. If the configuration somehow lost its host in between, the connect would just be held again, without looping.

Two limits are worth stating. The hold has no expiry, so an app whose configuration never arrives keeps one pending connect until it sends a SocketDisconnect or a newer SocketConnect. It also uses no locking. Dispatches probably reach the middleware one at a time, but that still has to be checked for callbacks that come from the client. An instance should serve one middleware only, since two would overwrite each other's request.

Tests should pin down the default first: without a hold, a null host or path gives the present warning and no later connect. With a hold, they should check that a connect is opened once after both values are set, including when they arrive separately, and that its token is the latest one sent. Further cases are a SocketDisconnect while waiting, an empty token while waiting, and an ordinary connect with the configuration already in place, which must not be replayed.

@@ -6,6 +6,10 @@
  * event disconnects only while the session status is still Pending. Every action is passed to next
  * after its side effects, and an exception thrown while handling it is dispatched as an
  * ErrorReport instead.
+ *
+ * With a SocketConnectHold, a SocketConnect that finds no host or path in the config state is kept
+ * rather than ignored. The state is checked again after each action has been through next, and the
+ * kept action is dispatched once more as soon as both values are there.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -33,13 +37,58 @@
 import com.solvidor.clientcore.utils.StateTransition
 
 /**
+ * Keeps a SocketConnect that arrives before the config state has a socket host and path, so that
+ * SocketConnectionMiddleware can dispatch it again once both are known.
+ *
+ * Only the latest SocketConnect is kept: a newer one replaces it, and a SocketDisconnect discards
+ * it. There is no time limit, so an app that gives up waiting should dispatch SocketDisconnect.
+ *
+ * Each instance belongs to a single middleware. Two middlewares sharing one would overwrite each
+ * other's connect.
+ */
+class SocketConnectHold {
+
+    // Dispatches the kept action again, or null while nothing is waiting.
+    private var replay: (() -> Unit)? = null
+
+    internal val isHolding: Boolean
+        get() = replay != null
+
+    /** Keeps the given connect in place of any earlier one. */
+    internal fun hold(connect: () -> Unit) {
+        replay = connect
+    }
+
+    /** Forgets the kept connect without running it. */
+    internal fun discard() {
+        replay = null
+    }
+
+    /**
+     * Runs the kept connect, if there is one. The hold is emptied first, because the connect is
+     * dispatched through the same middleware and must not find itself still waiting.
+     */
+    internal fun release() {
+        val connect = replay
+        replay = null
+        connect?.invoke()
+    }
+}
+
+/**
  * Building the middleware also assigns ws.delegate, so the delegate assigned last is the one that
  * receives that client's callbacks.
+ *
+ * @param connectHold when given, a SocketConnect dispatched before the socket host and path are
+ * configured waits for them instead of being ignored. It is then dispatched a second time, so
+ * reducers and other middlewares see that action twice. Without it, such a SocketConnect is only
+ * logged.
  */
 fun SocketConnectionMiddleware(
     store: Store,
     ws: SocketClient,
     logger: TopicLoggerAdapter,
+    connectHold: SocketConnectHold? = null,
 ) = Middleware { next -> { action ->
 
     logger.v(action) { "" }
@@ -64,11 +113,18 @@
                 "OS_revision" to coreState.osRevision,
             ).filterValues { it != null }.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
+            // This request supersedes any earlier one that is still waiting, whatever the checks
+            // below make of it.
+            connectHold?.discard()
+
             // The checks run in order: an empty token is dispatched as an error, while a missing
-            // host or path is only logged, and in all three cases no connection or timer is
-            // started.
+            // host or path is logged and, if there is a connectHold, makes the action wait. In
+            // all of these cases no connection or timer is started.
             if (actionable.token == "") {
                 store.dispatch(Action(SocketConnectEmptyTokenError))
+            } else if (connectHold != null && (wsHost == null || wsPath == null)) {
+                logger.w { "SocketConnect held until host and path are set $wsHost, $wsPath" }
+                connectHold.hold { store.dispatch(action) }
             } else if (wsHost == null) {
                 logger.w { "SocketConnect host null, login ignored $wsHost, $wsPath" }
             } else if (wsPath == null) {
@@ -104,6 +160,9 @@
         }
 
         is SocketDisconnect -> {
+            // A connect that is still waiting for its host and path is cancelled as well, so that
+            // no socket opens after the disconnect.
+            connectHold?.discard()
             ws.disconnect()
             // Disconnected with reason ClientDisconnected is dispatched right after the disconnect
             // call, without waiting for a delegate callback, and retryNumber is null.
@@ -137,7 +196,16 @@
     }
     // next runs after the side effects, so later middlewares and reducers see the action only
     // after the socket has been driven.
-    next(action)
+    next(action).also {
+        // Only now have the reducers handled the action, so this is the first moment at which a
+        // host or path that it brought can be seen. Any action may complete the config.
+        if (connectHold != null && connectHold.isHolding) {
+            val updatedState = store.getState(ConfigReducer::class)
+            if (updatedState.wsHost != null && updatedState.wsPath != null) {
+                connectHold.release()
+            }
+        }
+    }
 } }.also {
     ws.delegate = object: SocketClientDelegate {
 
